The x-axis of the line chart can put a date under a spot where there is no data point, or the wrong date under a point. When there are more than four categories and the count minus one does not split evenly into three steps, the evenly spread labels fall between indices. The label is then truncated down to the earlier category. The label count is also changed from inside the label callback, so the first layout can use a stale count. Every x label should sit on a real category index and show that category.

The x-axis in setup is configured with a forced label count of 4 through xAxis.a(4, true). The anonymous formatter then turns each axis value into a category name. Inside that callback it also resets the count on the axis it is given. With four or fewer categories it forces categories.size() labels, otherwise 4. It then returns categories.get((int) value) for any value from 0 up to, but not including, the size.

There are two weaknesses in that arrangement, and both concern which category text ends up under which x position.

The first is the truncation. The lookup by index suggests the entries probably use x values 0 to size - 1. When the count is forced, the axis then most likely spreads its labels evenly from the first to the last x value. That only lands on whole indices when size - 1 is a multiple of count - 1. Take six categories with four forced labels. The positions are 0, 1.667, 3.333 and 5. The (int) cast shows category 0, category 1, category 3 and category 5. The label "category 1" is drawn two thirds of the way towards the point for category 2, and "category 3" sits a third of the way past its own point. On a chart of returns by date that is misleading, because the reader lines a date up with the wrong value. Truncation is also fragile with float steps. A position meant to be 6 that arrives as 5.9999995 would be shown as category 5.

The second weakness is that the count is changed from inside the formatter. The label positions are probably computed before the labels are formatted. A call to axis.a inside the callback therefore most likely only affects the next layout. On the first draw after setup the axis still has the 4 that setup forced, even with three categories. That gives positions 0, 0.667, 1.333 and 2, and the labels category 0, category 0, category 1 and category 2: one date appears twice. Setting axis state from a formatting callback also runs on every label of every redraw, which is an odd place for it.

The fix I want keeps the label count as a property of the category list, decided before any layout, and chosen so that every forced position is a whole index. The count rule goes into a small static method, xLabelCount(size). Up to four categories (MAX_X_LABELS) it returns the size, exactly as today. Beyond that it tries 4 and then 3 labels and takes the first one whose steps divide size - 1. If neither fits it falls back to 2, the first and last category, since one step always divides. So 7 and 10 categories still get 4 labels (steps of 2 and 3), 5 and 9 get 3, and 6 and 8 get 2.

I considered keeping four labels in every case and simply hiding the ones that fall between indices. That would leave six categories with only the outer two labels anyway, and it would depend entirely on the formatter's blanking. Choosing a count that divides evenly says what is meant directly. It also keeps the labels evenly spaced.

Dropping the forced flag and letting the axis pick its own positions is another option the code hints at, because of the xAxis.c(5f) call. But I cannot be sure what that call sets, and the existing design clearly wants a fixed, forced number of labels. So I keep the forced mode and only make its number correct.

Where the count is applied matters because of the static state. getInstance overwrites categories on every call, and updateData is documented as usable on its own for new entries. So the count is applied at the top of updateData through a helper, applyXAxisLabelCount, which calls chart.getXAxis().a(xLabelCount(categories.size()), true). That is the same axis call setup already makes, only with the computed number. Because setup loads its data through updateData, the separate xAxis.a(4, true) line in setup goes away and the count is in place before the first animation and redraw.

Putting the call before the data branches means the refresh path picks up the new count before it calls the chart's refresh. That refresh is probably the chart's notify method, chart.h(). The build path picks it up before setData.

The helper returns early when categories is still null. The constructor is public, and a manager made that way could call updateData before any getInstance. Today that path never touches categories, so it must not start throwing. The helper and counting method are static because they only read the static fields. xLabelCount stays package-private so it can be tested directly.

The formatter becomes a pure lookup. It rounds the value with Math.round and returns an empty label for a negative index or one at or past the size, as before. It also returns an empty label when the value is more than INDEX_TOLERANCE (0.01) away from the rounded index. With counts chosen to divide evenly that last case should not occur. It guards against a future range that does not start at 0, and it makes the behaviour honest. A position between two points no longer borrows the earlier date. So 2.7, which shows category 2 today, now shows nothing, and 5.9999995 now shows category 6 instead of category 5.

For callers nothing else changes. Up to four categories the count is the same as before. At exactly 4, 7 or 10 categories the count is also the same as the 4 used today, and only the rounding differs. The visible differences are for sizes where 4 did not divide evenly, which now get fewer labels, and for in-between values, which are now blank. The Activity that calls getInstance(...).setup() keeps working without change. The y-axis percent formatter and the legend are outside this problem and stay as they are.

Comments that the change would make false need mending. The header gains a sentence saying that updateData chooses the label count. The formatter comment no longer speaks of recomputing the count per label or of truncating 2.7 to index 2. The note at the updateData call in setup mentions the label count as well.

A test should pin down xLabelCount for sizes 0 to 4, where it returns the size, and for 5, 6, 7, 8, 9 and 10, which give 3, 2, 4, 2, 3 and 4. It should also check that (size - 1) % (count - 1) == 0 for every size above 4. For the formatter, with ten categories, inputs 0, 3, 5.9999995 and 9 should give categories 0, 3, 6 and 9. Inputs 2.7, -1 and 10 should give empty strings.

@@ -3,7 +3,9 @@
  * labels on the right y axis. getInstance keeps one manager but overwrites the static chart,
  * categories and entry lists on every call. setup reads those statics, so getInstance must run
  * before setup. setup configures the axes, loads data through updateData, animates and redraws;
- * updateData can also be called alone to put new entries into the existing sets.
+ * updateData can also be called alone to put new entries into the existing sets. Each updateData
+ * call also picks the x-axis label count from the current categories, so that every forced label
+ * falls on a whole category index.
  */
 package cn.quavivio.widget;
 
@@ -34,6 +36,13 @@
     private static ArrayList<String> categories;
     private static ArrayList<Entry> entries1, entries2;
 
+    /**
+     * Largest number of x-axis labels, and how far an axis value may lie from a whole index and
+     * still be labelled with that category.
+     */
+    private static final int MAX_X_LABELS = 4;
+    private static final float INDEX_TOLERANCE = 0.01f;
+
     private static LineChartManager instance = null;
 
     /**
@@ -64,21 +73,20 @@
         xAxis.a(XAxis.XAxisPosition.BOTTOM);
         xAxis.b(false);
         xAxis.d(true);
-        xAxis.a(4, true);
         xAxis.c(5f);
         xAxis.a(new com.github.mikephil.charting.c.d() {
             @Override
             public String a(float value, AxisBase axis) {
-                // The axis setting is recomputed on each label call from the current number of
-                // categories: 3 categories give 3, and 10 give 4.
-                if(categories.size() <= 4) {
-                    axis.a(categories.size(), true);
-                } else {
-                    axis.a(4, true);
+                // The label count is chosen in updateData from the categories, so labels sit on
+                // whole indices. The value is rounded to the nearest index: 5.9999995 shows
+                // categories.get(6). A value further than INDEX_TOLERANCE from that index, such as
+                // 2.7, a negative index, or one at or past the size, shows an empty label.
+                int index = Math.round(value);
+                if (index < 0 || index >= categories.size()
+                        || Math.abs(value - index) > INDEX_TOLERANCE) {
+                    return "";
                 }
-                // The value is truncated to an index, so 2.7 shows categories.get(2); a negative
-                // value, or one at or past the size, shows an empty label.
-                return (value < 0 || value >= categories.size()) ? "" : categories.get((int) value);
+                return categories.get(index);
             }
         });
 
@@ -91,7 +99,8 @@
 
         chart.getAxisLeft().c(false);
 
-        // Uses the static lists set by getInstance, not arguments passed to setup.
+        // Uses the static lists set by getInstance, not arguments passed to setup. updateData also
+        // sets the x-axis label count from the static categories.
         updateData(entries1, entries2);
         chart.a(1000);
         chart.invalidate();
@@ -105,6 +114,10 @@
     }
 
     public void updateData(ArrayList<Entry> entries1, ArrayList<Entry> entries2) {
+
+        // Set before the data so that the refresh or setData below lays out the labels with the
+        // count that fits the current categories.
+        applyXAxisLabelCount();
 
         // When data already exists, the sets at index 0 and 1 are reused and given the new lists,
         // so this path needs the two-set data that the else branch builds.
@@ -152,6 +165,35 @@
     }
 
     /**
+     * Forces the x-axis label count that xLabelCount gives for the current categories. Does
+     * nothing while no categories have been supplied through getInstance.
+     */
+    private static void applyXAxisLabelCount() {
+        if (categories == null) {
+            return;
+        }
+        chart.getXAxis().a(xLabelCount(categories.size()), true);
+    }
+
+    /**
+     * Number of evenly spread x-axis labels that all land on whole category indices, given that
+     * the points use x values 0 to size - 1. Up to MAX_X_LABELS categories, each gets a label.
+     * Beyond that, the largest count of at most MAX_X_LABELS whose steps divide size - 1 is taken:
+     * 7 or 10 categories give 4 labels, 5 or 9 give 3, and 6 or 8 give 2 (first and last).
+     */
+    static int xLabelCount(int size) {
+        if (size <= MAX_X_LABELS) {
+            return size;
+        }
+        for (int count = MAX_X_LABELS; count > 2; count--) {
+            if ((size - 1) % (count - 1) == 0) {
+                return count;
+            }
+        }
+        return 2;
+    }
+
+    /**
      * 折线图Y轴显示百分比的设置
      */
     public class PercentFormatter implements com.github.mikephil.charting.c.d {
